The walk can only get past a screen that starts another one by itself or reacts to a single touch at its centre. A screen whose way forward is a labelled button is therefore where it ends, and nothing behind that button is ever pictured. I want to run the start command with -Dstart.taps="Skip;Log in" and have those texts tapped in order whenever nothing follows by itself, with a picture of the screen when such a tap stays on it. A text that is absent, or never reached, must fail the run. Without the option, the walk stays as it is.

The walk has exactly one means of moving on when an activity starts nothing by itself. It checks the flag tapped, sets it, calls tap on the decor view, and asks nextStartedActivity again. The flag is declared before the loop and never reset, so this happens once in the whole walk, and tap works out its point as half the width and half the height of the root.

That is enough for a welcome page which accepts a touch anywhere. It is not enough for a page with a button near the bottom or a link in a corner. The centre touch lands on whatever is in the middle, nothing starts, intent stays null and the loop condition ends the walk. The run still passes, and the later screens simply have no PNG.

What is needed is a way for the person running the command to say which things to touch. A system property suits this, because the class already is a command run with -D arguments, as its class comment shows. I call it start.taps and let it hold the texts to touch, separated by semicolons.

I consider coordinates, since tap already computes x and y, but they are poor input: they change with the screen qualifiers and layout, and nobody can read them back. The loop already prints the inner text of every screen, so a text is something the user can copy straight out of the previous run. Raising the number of centre taps would not help either, because the middle of the screen is still the only place touched.

The plan becomes a queue that lives as long as tapped does today. With the property unset, it holds the single entry @centre, which calls the same one-argument tap as now. I use a marker instead of treating the default as a separate branch, so that a centre touch can also be mixed into a given list, as in "@centre;Log in". The at sign makes a clash with a real label unlikely.

The if has to become a while. One screen may need two touches before it moves on, say a tick box and then a button, and with an if the first touch that starts nothing would end the walk. With the while, the next entry is tried on the same screen until something starts or the queue is empty. For the default queue of one entry the two forms behave alike: one tap, one more look, and then the loop goes on or ends.

Take a walk whose second screen, LoginActivity, waits for a button reading Log in, while the first waits for Skip. Suppose the root is 720 by 1280 and the Skip button spans 40 to 680 across and 1000 to 1100 down. Under the present lines the touch goes to (360, 640), misses the button, and the walk ends after step 0 with one picture. With -Dstart.taps="Skip;Log in" the first touch goes to (360, 1050), the second screen is built and captured as step 1, and Log in is then taken from the queue and touched there.

Now suppose the login needs a tick box first and the property is "Skip;I agree;Log in". On step 1, touching I agree starts nothing, so intent is still null. The screen has changed, though, and the only picture of it predates the touch. I therefore save another one, 1-LoginActivity-tap1.png, and print its text in the same form as the other screen lines. A centre touch writes no such picture, which keeps the default set of files as it is today.

Finding the view is a plain depth-first search over the decor view for a visible TextView whose trimmed text equals the entry. Returning null for any view that is not visible also skips everything below it, so a hidden page with the same label is not picked. Buttons and tick boxes are TextViews on the platform, so they need no case of their own. I compare the whole text and not a part, because a partial match on Log in could land on a sentence that merely mentions it. The comparison uses getText, so a button drawn in capitals is still named by its underlying text.

The touch must still go through the root, as it does now, so that the ordinary dispatch decides who receives it. Calling performClick on the found view would skip that and would press buttons a user cannot reach. So I take the view's drawing rectangle, convert it into the root's coordinates, and send the events to its centre. A view further down a scrolling page would lie outside the root, so I first ask for its rectangle to be brought on screen and let the looper run briefly.

A text that is not there must not pass quietly. If the entry were skipped, a misspelt label would look just like a screen that ignores taps. I throw an AssertionError naming the text, the same way the class would report any broken expectation. There is a second silent case: the walk is bound to ten steps, so it can stop while texts are still waiting. After the loop I drop any leftover centre entry and fail if texts remain, because otherwise a walk of ten self-starting screens would begin to fail without the option.

Blank pieces, as in "Skip;;Log in" or a trailing semicolon, are ignored. A property that is set but holds only blanks gives an empty queue, so the walk makes no touch at all and follows only what starts by itself. That is a sensible reading of an empty list, and I say so in the comment on the method that reads it.

One limit remains. The search covers the activity's own window, so the buttons of a dialog, which has its own window, are not found and the run fails with the missing text. Entering text into fields is also outside this. Both would need more than a list of labels, and the failure at least says which text is the trouble.

The comments have to follow. The header says the centre is tapped once, and the class comment describes the command without any option, so both need the new wording. The existing tap keeps its signature and hands over to a version that takes a point. As for what to pin down, I would check that a run without the property gives the same files as before, that "Skip;Log in" reaches the screen behind the second button, that a touch which stays put gives the extra picture, and that an unknown label fails. Each waiting round probably costs a couple of real seconds, so long lists slow the run, which is acceptable for something asked for explicitly.

@@ -4,8 +4,9 @@
  * for the class, and its base URL goes into the cdsp.http.base system property before any activity
  * runs, so the app's HTTP calls reach it. The single test loop resolves each intent to an activity
  * class, pauses and stops the screen before it, builds the new one and lets time pass. It then
- * captures the screen and takes the next started intent; when none comes, it taps the centre once
- * and looks again.
+ * captures the screen and takes the next started intent; when none comes, it makes the next tap of
+ * its plan and looks again. The plan is one tap at the centre, unless the start.taps system
+ * property lists the texts to tap.
  */
 package com.zallalia.bluecollar;
 
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import backend.StubServer;
 
@@ -44,6 +49,9 @@
  * The start command (`mvn -B test -Dtest=StartApp`): the host's part only. It starts the backend stand-in, points
  * HttpUtils at it, launches the launcher activity, follows each activity the app starts, and writes a PNG of each
  * screen to target/screens/.
+ *
+ * <p>With {@code -Dstart.taps="Skip;Log in"} it taps those texts in order, one each time no activity starts by
+ * itself; the entry {@code @centre} taps the middle of the screen. Without the option it taps the centre once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,12 @@
      * Shared by the class-level setup and teardown; it is null until startBackend runs.
      */
     private static StubServer server;
+
+    /** The system property that lists the texts to tap, separated by semicolons. */
+    private static final String TAPS = "start.taps";
+
+    /** The entry of the tap plan that stands for the screen's centre instead of a text. */
+    private static final String CENTRE = "@centre";
 
     @BeforeClass
     public static void startBackend() {
@@ -75,7 +89,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         ActivityController<? extends Activity> previous = null;
-        boolean tapped = false;
+        Queue<String> plan = tapPlan();
         // Ten steps bound the walk, so screens that keep starting one another cannot loop forever;
         // a null intent ends the walk early.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -99,14 +113,33 @@
             save(previous.get().getWindow(), png);
             System.out.println("screen " + png + ": " + ShadowView.innerText(previous.get().getWindow().getDecorView()));
             intent = nextStartedActivity(app);
-            // tapped allows one tap in the whole walk, not one per screen, so a screen that
-            // ignores taps ends the loop the second time nothing is started.
-            if (intent == null && !tapped) {
-                tapped = true;
-                // Nothing follows by itself (a welcome page waits for a touch): the user taps the screen's centre.
-                tap(previous.get().getWindow().getDecorView());
+            // The plan serves the whole walk and is not renewed per screen, so a screen that
+            // ignores taps ends the loop once the plan is used up.
+            int tapsHere = 0;
+            while (intent == null && !plan.isEmpty()) {
+                // Nothing follows by itself (a welcome page waits for a touch): the user taps.
+                String target = plan.remove();
+                View root = previous.get().getWindow().getDecorView();
+                tapsHere++;
+                if (target.equals(CENTRE)) {
+                    tap(root);
+                } else {
+                    tapText(root, target);
+                }
                 intent = nextStartedActivity(app);
-            }
+                if (intent == null && !target.equals(CENTRE)) {
+                    // The tap stayed on this screen but may have changed it, so it gets a picture
+                    // of its own, for example 1-LoginActivity-tap1.png.
+                    File after = new File(dir, png.getName().replace(".png", "-tap" + tapsHere + ".png"));
+                    save(previous.get().getWindow(), after);
+                    System.out.println("screen " + after + ": " + ShadowView.innerText(root));
+                }
+            }
+        }
+        // An unused centre tap is no fault, but a text that was asked for and never reached is.
+        plan.removeIf(CENTRE::equals);
+        if (!plan.isEmpty()) {
+            throw new AssertionError("Walk ended before these taps: " + plan);
         }
     }
 
@@ -136,11 +169,65 @@
     }
 
     /**
-     * Sends a down event and then an up event at the view's centre, 50 ms apart in event time,
-     * then settles so the click handler and any activity it starts can run.
-     */
+     * Reads the taps to make from the start.taps property: one centre tap when it is unset. Blank
+     * entries are ignored, so a blank property means no tap at all.
+     */
+    static Queue<String> tapPlan() {
+        Queue<String> plan = new ArrayDeque<>();
+        for (String entry : System.getProperty(TAPS, CENTRE).split(";")) {
+            String text = entry.trim();
+            if (!text.isEmpty()) {
+                plan.add(text);
+            }
+        }
+        return plan;
+    }
+
+    /** Taps the view's centre. */
     static void tap(View root) throws InterruptedException {
-        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+        tap(root, root.getWidth() / 2f, root.getHeight() / 2f);
+    }
+
+    /** Taps the centre of the view that shows the text, scrolling it on screen first if need be. */
+    static void tapText(View root, String text) throws InterruptedException {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible text to tap: " + text);
+        }
+        target.requestRectangleOnScreen(
+                new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        settle(100);
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        target.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(target, bounds);
+        tap(root, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Returns the first visible view whose whole text is the given one, or null if there is none. */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a down event and then an up event at the given point of the view, 50 ms apart in event
+     * time, then settles so the click handler and any activity it starts can run.
+     */
+    static void tap(View root, float x, float y) throws InterruptedException {
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
